Tests can check that the game asks to exit, but not with which status. A clean quit and an exit on error look the same to the harness. Tests should be able to read the exit status the game asked for and assert on it.

Today `expectExit` installs a `SecurityManager` whose `checkExit` throws a plain `SecurityException` with the message "exit " plus the status. The catch block only asserts that the message starts with "exit", and the method returns void. So the status reaches the harness only as text and is then thrown away. A test that wants to tell `System.exit(0)` from `System.exit(1)` has no way to do it.

I could parse the number back out of the message, but that ties the harness to its own message format. I prefer a small private exception type, `ExitAsked`, that extends `SecurityException`, carries the status as a field and keeps the same "exit " + status message. The guard throws it, the catch takes exactly that type, and `expectExit` returns its status as an int. The return type changes from void to int. Callers that use it as a statement still compile and behave as before. An overload that takes an expected status would also work, but returning the value is simpler and lets a test assert however it likes.

Catching only `ExitAsked` is stricter than before. Previously any `SecurityException` whose message began with "exit" passed. Now only the guard's own exception counts, and any other `SecurityException` propagates as a test error. If the action never asks for an exit, `fail` still throws its `AssertionError`, which nothing catches. The `finally` block still restores the previous security manager. Because the compiler cannot tell that `fail` never returns, the try block needs a return after it, and that return is never reached.

For example, an action that calls `System.exit(0)` today makes `expectExit` return nothing. With the new code it returns 0. An action that calls `System.exit(3)` returns 3. An action that returns normally fails the test with "System.exit was not asked for", as it does now. A test for this should cover a quit path that exits with 0 and assert on the returned value, and it should cover an action that never exits.

@@ -22,6 +22,16 @@
 /** The host's part for the tests: the backend stand-in, the game's activity, waits and the Lua log. */
 public final class GameHarness {
 	private static SdkBackend backend;
+
+	/** What the guard in expectExit throws instead of exiting; it carries the status asked for. */
+	private static final class ExitAsked extends SecurityException {
+		final int status;
+
+		ExitAsked(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	/** Starts the backend stand-in once, where the app's settings point. */
 	public static SdkBackend backend() throws IOException {
@@ -63,9 +73,9 @@
 		return ShadowLog.getLogsForTag("Lua").stream().anyMatch(log -> log.msg.startsWith(call));
 	}
 
-	/** Runs the action, which must ask for System.exit; the exit is stopped. */
+	/** Runs the action, which must ask for System.exit; the exit is stopped and its status returned. */
 	@SuppressWarnings("removal")
-	public static void expectExit(Runnable action) {
+	public static int expectExit(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -74,14 +84,15 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitAsked(status);
 			}
 		});
 		try {
 			action.run();
 			fail("System.exit was not asked for");
-		} catch (SecurityException e) {
-			assertTrue(e.getMessage().startsWith("exit"));
+			return -1;
+		} catch (ExitAsked e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
